The theme proxy answers the four outgoing-message drawable names only from the chat owner's own fields. If the owner has not set one of those fields, the lookup returns null, even though the owner's theme delegate or the global Theme could supply a drawable. Bubbles that ask for that drawable then have nothing to draw. A set owner field should still win. When it is empty, the name should resolve like any other drawable: through the delegate when one is set, and through the global Theme otherwise. Every other lookup should behave exactly as today.

Today `getDrawable` checks the name against four literals in turn: "drawableMsgOut", "drawableMsgOutSelected", "drawableMsgOutMedia" and "drawableMsgOutMediaSelected". On a match it returns the matching field of `holder.owner` at once. Only names that match none of the four reach the second step, which asks `themeDelegate` if it is non-null and calls `Theme.getThemeDrawable` otherwise.

The weakness is in the early return. It does not look at what the field holds. If `msgOutMediaDrawable` is null, perhaps because the owner has no custom outgoing bubble or has not built one yet, then `getDrawable("drawableMsgOutMedia")` returns null. The delegate and the global Theme are never asked. A caller that draws the bubble probably expects a usable drawable, and the fallback a few lines further down is exactly what should supply one. Having a dedicated field is meant to override the theme, not to suppress it when the field is empty.

Take an owner whose `themeDelegate` is null and whose `msgOutMediaDrawable` is null. Today `getDrawable("drawableMsgOutMedia")` returns null. Afterwards it returns `Theme.getThemeDrawable("drawableMsgOutMedia")`. Now take the same owner with `msgOutDrawable` set to some drawable D. `getDrawable("drawableMsgOut")` returns D before and after, because a non-null owner field still comes first. A name such as "drawableMsgIn" takes the same route as before: delegate if set, Theme otherwise.

I split the method into two steps. A private helper returns the owner's field for the four names and returns null for every other name. A second private helper holds the delegate-or-Theme resolution that is now written inline. `getDrawable` asks the first helper and returns its answer when that answer is non-null. Otherwise it passes the name to the second helper. With this shape, "not one of my names" and "one of my names but unset" go down the same path, so the two cases cannot drift apart again.

The code suggests another option: add a null check inside each of the four branches, calling the fallback each time. That repeats the delegate-or-Theme decision four times next to the fifth copy already in the method. The next person to change how the fallback works would have to keep five places in step. A single resolution helper avoids that. It also lets `getDrawable` read as "own field first, shared theme second", which is what the class header should now say.

Null names keep their current behaviour. The first helper still calls `equals` on `name` before anything else, so a null name throws before any fallback is tried. The comment in `getDrawable` stays true once it points at that helper. I keep the `equals`-on-name order on purpose. Switching to literal-first comparisons would quietly send a null name to the delegate or to Theme, and that change in behaviour is not part of this task.

The names passed on to the fallback are the same strings the owner fields stand for. The delegate or Theme probably knows them as keys, since these look like ordinary theme drawable names. If one of them does not, the caller gets whatever that source returns for an unknown key, most likely null. That is no worse than today. `drawShadow` and the lookups that always go to the delegate (`isEnabled`, `isActive`, `getPaint`, `getColorValue`, `getSize`, `getAlpha`) are untouched. The comment above `isEnabled` about their missing Theme fallback stays accurate. The class header does not: it says the four drawables "come from the owner's own fields" without saying that they only do so while those fields are set. I reword it to state the new precedence.

Nothing outside the class needs to change. The helpers are private, and the public signature of `getDrawable` is the same. Callers that rely on a set owner field still get that exact object. The only behaviour a caller can observe is that a non-null drawable now appears where null appeared before.

A test should cover four things for each of the four names. First, a non-null owner field is returned as the identical instance, even when a delegate is set. Second, a null owner field with a set delegate returns what the delegate returns for that name. Third, a null owner field with no delegate defers to the global Theme. Fourth, a non-matching name still goes to the delegate when one is set. One more case should keep a null name throwing, so that the ordering guarantee in the comment stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Answers theme lookups for a chat owner. Four outgoing-message drawables come from the owner's
- * own fields. Other drawables and shadow drawing go to the owner's theme delegate when one is set,
- * and to the global Theme otherwise. The remaining lookups always go to the delegate.
+ * own fields while those fields are set. Other drawables, those four names when the owner's field
+ * is still null, and shadow drawing go to the owner's theme delegate when one is set, and to the
+ * global Theme otherwise. The remaining lookups always go to the delegate.
  */
 package org.telegram.ui;
 
@@ -15,9 +16,9 @@
         this.holder = holder;
     }
 
-    @Override
-    public final Drawable getDrawable(String name) {
-        // equals is called on name, so a null name throws before any fallback is tried.
+    // Returns the owner's own drawable for the four outgoing-message names, or null when the name
+    // is not one of them or the owner has not set that field.
+    private Drawable ownDrawable(String name) {
         if (name.equals("drawableMsgOut"))
             return holder.owner.msgOutDrawable;
         if (name.equals("drawableMsgOutSelected"))
@@ -26,10 +27,17 @@
             return holder.owner.msgOutMediaDrawable;
         if (name.equals("drawableMsgOutMediaSelected"))
             return holder.owner.msgOutMediaDrawableSelected;
-        // A set delegate takes priority over the global Theme for every name not matched above.
-        if (holder.owner.themeDelegate != null)
-            return holder.owner.themeDelegate.getDrawable(name);
-        return org.telegram.ui.ActionBar.Theme.getThemeDrawable(name);
+        return null;
+    }
+
+    @Override
+    public final Drawable getDrawable(String name) {
+        // ownDrawable calls equals on name, so a null name throws before any fallback is tried.
+        Drawable own = ownDrawable(name);
+        // A set owner field wins; an unset one falls through like any other name.
+        if (own != null)
+            return own;
+        return sharedDrawable(name);
     }
 
     @Override
@@ -74,4 +82,11 @@
         return holder.owner.themeDelegate.getAlpha(name);
     }
 
+    // A set delegate takes priority over the global Theme for every name the owner does not answer.
+    private Drawable sharedDrawable(String name) {
+        if (holder.owner.themeDelegate != null)
+            return holder.owner.themeDelegate.getDrawable(name);
+        return org.telegram.ui.ActionBar.Theme.getThemeDrawable(name);
+    }
+
 }
